The evaluation list shows "暂无评价" whenever it has no rows, so a request that is still running or has failed looks the same as an order with no comments. The empty list should say that comments are loading, say when loading failed, and let the user tap it to try again after a failure. "暂无评价" should appear only once the server has confirmed it.

The empty view gets its text once, in initRecyclerView, where emptyText is set to "暂无评价" and never touched again. The empty view shows whenever the adapter has no data, and the comment beside it names a failed request as one such case. In getData, the error consumer only calls stopRefresh and logs the message, and a response whose code is not 1000 matches no branch of the when. Both outcomes therefore leave the user reading a claim about the order that the app has not verified, with nothing to say that another attempt might help.

Take a request that throws because the network is down. Today the list reads "暂无评价" before the request, during it and after the error. With the change it reads "加载中…" while the request runs and "加载失败，点击重试" once it fails, and a tap on it calls onRefresh. A response with code 1000 and an empty list still ends at "暂无评价", which is now accurate. A code such as 1001 takes the new else branch and ends in the same retry state as the network error.

I keep the text and the tap behaviour in one small function, showEmptyState, because they must change together: a retry prompt that ignores taps, or a tap that refetches under "暂无评价", would both be wrong. It needs the empty view after initRecyclerView has returned, so the view becomes a lazy property like adapter instead of a local. A toast on failure would need less code, but it disappears and leaves the false text behind. Swapping in a separate error layout would need a new resource for what is only a different sentence.

The click listener is attached once, and isClickable decides whether it can fire. The order matters here, since setOnClickListener makes a view clickable; getData runs after initRecyclerView and turns that off again through the loading state. Because getData sets the loading state at its start, the first tap on the retry prompt also disables further taps until that request ends, so repeated tapping does not stack requests. The retry goes through onRefresh rather than straight to getData, so it follows the same path as a pull. If a pull overlaps a running request, the last outcome decides the text, but that text is hidden whenever there are rows.

The intent extras are read as before, so callers such as the one passing "type" as 2 need no change. The comment saying that other codes just stop the refresh has to be corrected. A test should feed getData a 1000 response with an empty list, a response with another code and an error, then check the text and isClickable after each. It should also check that a tap after a failure sends exactly one new request, and that a later success with rows displays them.

@@ -40,6 +40,9 @@
     // stopRefresh.
     private val adapter: Adapter by lazy { Adapter() }
 
+    // Kept as a property because showEmptyState updates it for every request.
+    private val emptyView: View by lazy { View.inflate(applicationContext, R.layout.list_empty_layout, null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_evaluation)
@@ -73,23 +76,32 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> }
         //设置空布局
-        val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val emptyText = emptyView.findViewById<TextView>(R.id.text)
-        emptyText.text = "暂无评价"
+        // Fires only while showEmptyState leaves the view clickable, that is after a failure.
+        emptyView.setOnClickListener { onRefresh() }
         // The empty view shows only while the adapter has no data, for example after onRefresh
         // clears it or when a request fails.
         adapter.emptyView = emptyView
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
+    /**
+     * 更新空布局的提示文字，canRetry 为 true 时点击可重新加载
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.text).text = text
+        emptyView.isClickable = canRetry
+    }
+
     private fun getData() {
+        // Also blocks further retry taps until this request ends.
+        showEmptyState("加载中…", false)
         // A missing "id" extra is sent as 0.
         val disposable = ApiServiceClient.apiService.getOrderComment(intent.getIntExtra("type", 1), intent.getLongExtra("id", 0))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResultEntity<List<OrderCommentVo>>> { entity ->
                 stopRefresh()
-                // Only code 1000 fills the header and rows; any other code just stops the refresh,
-                // so a refresh that fails this way leaves the list empty.
+                // Only code 1000 fills the header and rows; any other code counts as a failed load
+                // and leaves the list empty with the retry prompt.
                 when (entity.code) {
                     1000 -> {
                         val headImageUrl = intent.getStringExtra("headImage")
@@ -98,12 +110,15 @@
                         // The header rating comes from the intent's "star" extra, which defaults
                         // to 0, not from the response.
                         ratingBar.rating = intent.getIntExtra("star", 0)
+                        showEmptyState("暂无评价", false)
                         adapter.setNewData(entity.data)
                     }
+                    else -> showEmptyState("加载失败，点击重试", true)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     stopRefresh()
+                    showEmptyState("加载失败，点击重试", true)
                     loge(t.localizedMessage)
                 }
             })
